When a codec call fails on the queueing thread, the handler only stores the exception in the enqueuer's pendingError. The owner learns of it whenever something next looks at that slot, and even then cannot tell which kind of message failed. We want code that builds a handler for a BufferEnqueuer to be able to ask, optionally, to be told at once when a failure is stored, together with the message's what code. Failures dropped because one is already pending should stay silent. Handlers built the present way must behave exactly as they do now.

For kind 1 the handler makes codec calls on a looper's thread and never lets their RuntimeExceptions escape. Each catch block puts the exception into enqueuer.pendingError and moves on. That suits a worker thread, but it makes the failure passive: the exception sits in an AtomicReference until some other code reads it. Nothing in these catch blocks wakes anyone or passes the news on.

The second gap is context. What gets stored is the bare exception. A RuntimeException from queueInputBuffer and one from setParameters can both be an IllegalStateException, and only the stack trace tells them apart. The handler knows message.what at the moment of failure and throws that knowledge away, except in the default branch, where the code becomes the exception's message.

So I want an optional listener, given at construction, that receives the what code and the exception as soon as the exception is stored. Construction is the right moment because kind and target are already set there for this use, and a final field means no message can be handled before the listener is in place. A setter would leave a window where an early failure goes unreported.

The existing two-argument constructor has to keep its meaning. I make it delegate to a new three-argument one with null for the listener, and null simply means that nobody is told. Existing calls compile as before and the handler ends up with the same looper, kind and target. The int constructor sets the field to null as well, since only kind 1 stores failures and the final field must be assigned on every path.

There are four places that store a failure, and all four repeat the same compareAndSet loop with an empty body. That loop cannot tell its caller whether this exception won the slot or was dropped, which is precisely what the listener depends on. Adding a flag to each of the four copies would be clumsy, so I move the loop into one private method, recordError, and let each place call it with message.what and its exception.

The loop's behaviour needs care. Today it ends either when compareAndSet succeeds or when the slot is seen to hold something. If compareAndSet fails and the slot is empty by the time get runs, it tries again. I keep that as a do-while: attempt the set, on success notify and return, otherwise repeat only while get returns null. The same exceptions are stored and dropped as before, and the success branch is now a natural spot for the notification.

I notify only for a stored exception, not for every failure. One broken codec can make each later queueInputBuffer call fail, and a listener flooded with follow-on errors would be worse than none. It also keeps the listener and pendingError in step: whatever the listener hears about is what was put in the slot. If the enqueuer empties the slot after reading it, which it probably does somewhere, the next failure is stored again and reported again. That seems right for a fresh problem.

Take a message with what 4 whose setParameters call throws an IllegalStateException while pendingError is empty. Under the present lines the slot goes from null to that exception and the handler breaks out of the switch, with no other effect. Under the new lines the slot ends up holding the same exception, and then a listener, if there is one, gets onError with 4 and that same object.

The unknown codes show the dropping rule. Suppose what 7 arrives with the slot empty, then what 8 with nothing having cleared it. Today the slot holds an IllegalStateException with the message "7", and the one for 8 is discarded. With the change the slot ends the same way, and the listener gets exactly one call, with 7 and the exception whose message is "7". It hears nothing about 8.

The order inside recordError matters too: store first, then notify. A listener that goes on to inspect the enqueuer should find the error already there rather than race with it. The reverse order would also require deciding whether to report before knowing whether the exception is kept, which the loop can only answer by trying.

The listener runs on the handler's looper thread, inside message handling. I considered posting to another looper, but that needs a second looper argument and brings back a delay, and a caller who wants the main thread can post there itself. The cost is that a listener must not block waiting for a later message on this same handler, because that message cannot run until the listener returns. I write this into the interface's comment, as it is the mistake people are most likely to make.

An exception thrown by the listener is the other hazard. I don't catch it. Storing it in pendingError would blame the codec for a listener bug, and swallowing it would hide the bug. It does mean that in the what 1 case the assignment of queueParams after the try would be skipped, so those params would not go back to the pool. Since such an exception leaves handleMessage altogether, I accept that and state in the comment that it is not caught. A listener that returns normally leaves the assignment where it was.

For the listener's parameters I settle on an int and a RuntimeException. RuntimeException is what the three catch clauses already use, and the IllegalStateException of the default branch fits it, so a listener can test for MediaCodec's own exception types without a cast from Throwable. I leave out the buffer index: it has no meaning for setParameters or an unknown code, and would need a filler value there.

A test should use a BufferEnqueuer whose codec call throws and check that the listener gets one call with the right what code and the very object held in pendingError. A second failure without clearing the slot should produce no further call, and one after clearing it should. An unknown code such as 7 should report 7 and the message "7". Finally, the same failures through the two-argument constructor should leave pendingError as it is today and raise nothing, which pins the null listener.

@@ -3,7 +3,8 @@
  * wraps another Handler held in target and forwards dispatch to it. Kind 1, built with the
  * BufferEnqueuer constructor, runs MediaCodec input-buffer, secure input-buffer and parameter
  * calls on the given looper's thread, records the first failure in the enqueuer's pendingError
- * instead of throwing, and returns used QueueParams to the shared pool. Other kinds turn messages
+ * instead of throwing, tells an optional ErrorListener about it, and returns used QueueParams to
+ * the shared pool. Other kinds turn messages
  * into dialog button clicks or dismissals. With the int constructor, target must be assigned
  * before any message arrives.
  */
@@ -35,6 +36,30 @@
      * handled.
      */
     public Object target;
+    /**
+     * Told of each failure that kind 1 stores in pendingError. Null when nobody asked to be told,
+     * and always null for the other kinds.
+     */
+    private final ErrorListener errorListener;
+
+    /**
+     * Hears about a kind 1 failure as soon as it is stored, without having to poll the enqueuer's
+     * pendingError.
+     */
+    public interface ErrorListener {
+        /**
+         * Called on the handler's looper thread, after the error has been stored in pendingError.
+         * A failure that is dropped because another one is still pending is not reported.
+         *
+         * The call happens while a message is being handled, so it must not wait for a later
+         * message of the same handler. An exception thrown from here is not caught.
+         *
+         * @param what the what code of the failed message: 1 for an input buffer, 2 for a secure
+         *     input buffer, 4 for parameters, and any other value for an unknown code
+         * @param error the stored exception
+         */
+        void onError(int what, RuntimeException error);
+    }
 
     /**
      * The no-argument super call binds to the calling thread's Looper, so this must be constructed
@@ -43,6 +68,7 @@
     public CallbackHandler(int i) {
         super();
         this.kind = i;
+        this.errorListener = null;
     }
 
     @Override // android.os.Handler
@@ -90,12 +116,7 @@
                             // the buffer.
                             enqueuer.codec.queueInputBuffer(i, 0, i2, j, i3);
                         } catch (RuntimeException e) {
-                            AtomicReference atomicReference = enqueuer.pendingError;
-                            // Only the first error is kept: the loop retries while the slot is
-                            // still empty and stops once any error is stored, so later failures
-                            // are dropped.
-                            while (!atomicReference.compareAndSet(null, e) && atomicReference.get() == null) {
-                            }
+                            recordError(enqueuer, message.what, e);
                         }
                         // Assigned after the try, so the params object is pooled whether or not
                         // queueing failed.
@@ -117,9 +138,7 @@
                             }
                             break;
                         } catch (RuntimeException e2) {
-                            AtomicReference atomicReference2 = enqueuer.pendingError;
-                            while (!atomicReference2.compareAndSet(null, e2) && atomicReference2.get() == null) {
-                            }
+                            recordError(enqueuer, message.what, e2);
                             break;
                         }
                     case 3:
@@ -134,18 +153,14 @@
                             enqueuer.codec.setParameters(bundle);
                             break;
                         } catch (RuntimeException e3) {
-                            AtomicReference atomicReference3 = enqueuer.pendingError;
-                            while (!atomicReference3.compareAndSet(null, e3) && atomicReference3.get() == null) {
-                            }
+                            recordError(enqueuer, message.what, e3);
                             break;
                         }
                     default:
-                        AtomicReference atomicReference4 = enqueuer.pendingError;
                         // An unknown what code stores an IllegalStateException whose message is
                         // that code; for example, what 7 gives the message "7".
                         IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(message.what));
-                        while (!atomicReference4.compareAndSet(null, illegalStateException) && atomicReference4.get() == null) {
-                        }
+                        recordError(enqueuer, message.what, illegalStateException);
                         break;
                 }
                 if (queueParams != null) {
@@ -180,8 +195,38 @@
      * thread.
      */
     public CallbackHandler(BufferEnqueuer enqueuer, Looper looper) {
+        this(enqueuer, looper, null);
+    }
+
+    /**
+     * Used for kind 1 when the owner wants to hear about failures at once: works like the
+     * constructor without a listener, and also calls errorListener on the looper's thread each
+     * time a failure is stored in the enqueuer's pendingError. A null errorListener means nobody
+     * is told.
+     */
+    public CallbackHandler(BufferEnqueuer enqueuer, Looper looper, ErrorListener errorListener) {
         super(looper);
         this.kind = 1;
         this.target = enqueuer;
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Stores the error in the enqueuer's pendingError if that slot is empty, and tells the
+     * listener only when this error is the one that was stored.
+     */
+    private void recordError(BufferEnqueuer enqueuer, int what, RuntimeException error) {
+        AtomicReference atomicReference = enqueuer.pendingError;
+        // Only the first error is kept: the loop retries while the slot is still empty and stops
+        // once any error is stored, so later failures are dropped.
+        do {
+            if (atomicReference.compareAndSet(null, error)) {
+                // Stored before the call, so the listener already finds the error in the slot.
+                if (this.errorListener != null) {
+                    this.errorListener.onError(what, error);
+                }
+                return;
+            }
+        } while (atomicReference.get() == null);
     }
 }
